On the settings screen, picking a sport shows the right controls and fills the tie-break box (or the non-PAR box for squash and pickleball) from the stored settings. Ticking or clearing that box, however, is never saved by the sport spinner's listener. Points, sets and singles/doubles are saved as soon as they change; this box is not. So the choice is probably lost, and switching to another sport and back shows the old value again. The box should be saved against the slot of the sport it currently stands for, the same way the spinners are.

Today the listener's kind 1 only calls showSportControls with the fragment's root view, activity and settings array. That static method looks up the tie-break label and box, the final-set row and the points spinner, and switches on the lower-cased sport label. Tennis, squash and pickleball each read one settings slot (9, 11 and 16) into tieBreak, and the box is then set with setChecked(!tieBreak.equals("0")). Nothing in this class ever goes the other way: no listener is attached to the box, so a tick by the user changes only the view.

The other kinds show what saving looks like here. Kind 0 and the default pass the spinner text to fragment.saveSetsOrPoints, and kind 2 passes the position to fragment.saveSetting with the key "singles". The method comment lists the slots as "9 tiebreak, 11 squashnonpar, 12 setpoints, 16 picklenonpar". Those names are probably the keys that saveSetting expects, like "singles". That still has to be checked against the fragment, but it is the only naming the code offers.

The awkward part is that one CheckBox, chk_tie_break_per_set, stands for three different settings depending on the sport. A listener attached once, with a fixed key, would save squash's non-PAR choice into the tennis tie-break slot. So the listener has to be bound to a slot, and it has to be bound again every time the sport changes. I plan a small static nested class, TieBreakListener, that holds the fragment and the slot. Its onCheckedChanged turns the check state into "1" or "0", writes that into fragment.settings[slot], and calls fragment.saveSetting with the key for that slot. "0" is what showSportControls treats as unchecked, and any other value as checked, so "1" reads back correctly.

Order matters because setChecked fires the OnCheckedChangeListener. Take the user on squash, with a listener bound to slot 11, who then picks tennis. showSportControls calls setChecked with the value from slots[9]. If the squash listener were still attached, it would write the tennis value into the squash slot. So the new kind 1 path first clears the box's listener with setOnCheckedChangeListener(null), then lets showSportControls fill the controls, and only then attaches a listener for the new sport's slot. That happens in a private method, bindSportControls, which keeps onItemSelected as flat as the other cases.

Not every label gets a slot. Badminton and table tennis hide the box, and an unknown label makes showSportControls return early and leave every control as it was. For those I leave the listener alone. For badminton and table tennis the box is GONE, so a stale listener cannot be triggered by the user. It is cleared before the next sport that has a box calls setChecked. For an unknown label, keeping the previous binding matches the rule that such a label changes nothing. So bindSportControls clears and rebinds only when the sport maps to a slot.

The mapping from sport to slot now lives in two places: the switch in showSportControls, and the new binding. To keep them in step I introduce constants for slots 9, 11 and 16. A tieBreakSlot helper returns the slot for a lower-cased sport, or -1. A tieBreakKey helper turns a slot into "tiebreak", "squashnonpar" or "picklenonpar". The switch in showSportControls then reads slots[TIE_BREAK_SLOT] and so on, so it still reads the same indices. Its behaviour, and the label texts it sets, stay as they are.

I considered putting the saving inside showSportControls itself, but the widget's ItemSelectedListener also calls it, with a scroll view, a context and its own settings array, and it has no fragment to save through. The static signature stays exactly as it is, so that call still compiles and gets the same controls filled in. Saving belongs to the fragment path only. I note this in the method's comment so the asymmetry does not look like an oversight.

Writing into fragment.settings as well as calling saveSetting matters for going back and forth between sports. showSportControls reads the box value from the array it is handed, which for the fragment is fragment.settings. If only the stored preference changed, switching away and back would show the stale array value. Probably saveSetting already updates the array, in which case the extra write is harmless. If it does not, the array is what keeps the screen honest.

Here is a worked example. The settings array holds slots[11] = "0", and the user picks Squash. Today, and after the change, the box is shown unticked with the squash label. When the user ticks it, nothing is stored today. With the new lines, settings[11] becomes "1" and saveSetting("1", "squashnonpar") runs. If the user then picks Tennis with slots[9] = "1", the squash listener is detached first. setChecked(true) stays silent, and a tennis listener on slot 9 is attached afterwards. Picking Squash again now shows the box ticked, because slots[11] is "1", where today it would fall back to unticked.

The final-set box has no slot named in the comment, and nothing in this class reads it from the settings. Saving it would mean inventing a key and a stored value, so I leave it alone. The points spinner already saves itself through kind 0 when showSportControls calls setSelection, so it needs nothing new.

A test should pin down several things. Ticking the box under squash writes "1" to slot 11 and nowhere else. Switching sports never saves through the listener of the previous sport. After a round trip through another sport, the box shows what was ticked last. For badminton, and for an unknown label, the test should check that no listener fires when the box is not visible and that nothing is saved by the switch itself.

The class comment changes to say that kind 1 now also saves the box. The showSportControls comment gains a sentence saying that saving is done by the settings screen's listener and not by this method. The only new import is CompoundButton, for the listener interface and its callback parameter. The kind numbers, the public fields and the static method's signature stay as they are.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -14,8 +15,9 @@
 
 /**
  * The spinners of the settings screen. kind 0 saves the points in a game, 1 (the sport) shows the
- * controls of the chosen sport and hides the others, 2 saves singles or doubles by position and 3
- * saves the sets in a match.
+ * controls of the chosen sport and hides the others, and saves the tie-break or non-PAR box of that
+ * sport whenever it is ticked or cleared, 2 saves singles or doubles by position and 3 saves the
+ * sets in a match.
  */
 public final class SpinnerSelectionListener2 implements AdapterView.OnItemSelectedListener {
     public final SettingsFragment fragment;
@@ -26,6 +28,57 @@
         this.kind = kind;
     }
 
+    /** The settings slots that the box under the tie-break id stands for. */
+    private static final int TIE_BREAK_SLOT = 9;
+    private static final int SQUASH_NON_PAR_SLOT = 11;
+    private static final int PICKLE_NON_PAR_SLOT = 16;
+
+    /**
+     * The settings slot of the box under the tie-break id for a sport (lower case), or -1 when the
+     * sport has no such box.
+     */
+    static int tieBreakSlot(String sport) {
+        switch (sport) {
+            case "tennis":
+                return TIE_BREAK_SLOT;
+            case "squash":
+                return SQUASH_NON_PAR_SLOT;
+            case "pickleball":
+                return PICKLE_NON_PAR_SLOT;
+            default:
+                return -1;
+        }
+    }
+
+    /** The setting saved for one of the tie-break slots. */
+    static String tieBreakKey(int slot) {
+        switch (slot) {
+            case TIE_BREAK_SLOT:
+                return "tiebreak";
+            case SQUASH_NON_PAR_SLOT:
+                return "squashnonpar";
+            default:
+                return "picklenonpar";
+        }
+    }
+
+    /**
+     * Shows the controls of the chosen sport and binds the box under the tie-break id to that
+     * sport's slot. The old binding is dropped first, so filling the box for the new sport never
+     * saves into the slot of the old one.
+     */
+    private void bindSportControls(String label) {
+        int slot = tieBreakSlot(label.toLowerCase(Locale.US));
+        if (slot < 0) {
+            showSportControls(fragment.rootView, label, fragment.activity, fragment.settings);
+            return;
+        }
+        CheckBox tieBreakBox = fragment.rootView.findViewById(R.id.chk_tie_break_per_set);
+        tieBreakBox.setOnCheckedChangeListener(null);
+        showSportControls(fragment.rootView, label, fragment.activity, fragment.settings);
+        tieBreakBox.setOnCheckedChangeListener(new TieBreakListener(fragment, slot));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
@@ -33,7 +86,7 @@
                 fragment.saveSetsOrPoints(parent.getSelectedItem().toString(), "spin_points");
                 break;
             case 1:
-                showSportControls(fragment.rootView, parent.getSelectedItem().toString(), fragment.activity, fragment.settings);
+                bindSportControls(parent.getSelectedItem().toString());
                 break;
             case 2:
                 fragment.saveSetting(String.valueOf(position), "singles");
@@ -50,6 +103,7 @@
      * squash and pickleball show the points and the non-PAR box (under the tie-break id),
      * badminton and table tennis show the points only. The stored values of the settings slots
      * (9 tiebreak, 11 squashnonpar, 12 setpoints, 16 picklenonpar) go back into the controls.
+     * Saving the box back is left to the settings screen's sport listener; this method only reads.
      */
     public static void showSportControls(View root, String label, Context context, String[] slots) {
         String sport = label.toLowerCase(Locale.US);
@@ -63,15 +117,15 @@
         boolean tieBreakRow = true;
         switch (sport) {
             case "tennis":
-                tieBreak = slots[9];
+                tieBreak = slots[TIE_BREAK_SLOT];
                 tieBreakLabel.setText(R.string.lb_tie_break_per_set);
                 break;
             case "squash":
-                tieBreak = slots[11];
+                tieBreak = slots[SQUASH_NON_PAR_SLOT];
                 tieBreakLabel.setText(R.string.lb_squash);
                 break;
             case "pickleball":
-                tieBreak = slots[16];
+                tieBreak = slots[PICKLE_NON_PAR_SLOT];
                 tieBreakLabel.setText(R.string.lb_squash);
                 break;
             case "badminton":
@@ -107,4 +161,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /** Saves the box under the tie-break id into the slot of the sport it was bound for. */
+    private static final class TieBreakListener implements CompoundButton.OnCheckedChangeListener {
+        private final SettingsFragment fragment;
+        private final int slot;
+
+        TieBreakListener(SettingsFragment fragment, int slot) {
+            this.fragment = fragment;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            String value = checked ? "1" : "0";
+            fragment.settings[slot] = value;
+            fragment.saveSetting(value, tieBreakKey(slot));
+        }
+    }
 }
